A promo lot is reported as seen only when its item view lies completely inside the parent. A card that is taller than the feed can never meet that condition, so its promo is never reported, however long the user looks at it.

Let whoever creates the watcher choose what share of the card's area must be inside the parent for the promo to count as seen. A share outside the range above 0 and up to 1 should be rejected at construction. Watchers created without a share must keep requiring the whole card, exactly as today.

The decision that a promo counts as seen rests on one test in checkVisibility: parentRect.contains(viewRect). Both rectangles are in screen coordinates, and contains is true only when all four edges of the item lie within the parent. That is a clear rule for cards that are small compared with the feed, but it is all or nothing, and the constructor offers no way to relax it.

The rule fails for a card that is larger than its parent. Take a parent at y 200 that is 1000 px tall, so it spans 200 to 1200, and an item that is 1500 px tall with its top at y 200. The item ends at 1700, so contains is false. Scrolling cannot help, because no position fits 1500 px into 1000 px. TrackingEvents.seen is therefore never called for that lot, even while the card fills the whole feed. A small window or landscape orientation makes this more likely.

I want the threshold to be a constructor parameter with a default, because the right value depends on the layout that creates the watcher and not on the lot. LotViewHolder builds the watcher with three positional arguments, so a fourth parameter at the end with a default of 1 keeps that call compiling and keeps its meaning. A setter would allow the threshold to change in the middle of polling, which nothing here needs.

An obvious alternative is to treat oversized cards as a special case and report them as soon as they cover the parent. That would change what existing watchers report without anyone asking for it, and it would leave a normal card that is clipped by a few pixels as strict as before. A share of the area covers both situations with one number, and it stays inactive until a caller chooses it.

I measure area and not height, because contains already checks both axes and a card may be cut off at the side. The overlap comes from Rect.setIntersect, which returns false when the rectangles do not overlap, so that result means nothing is visible. For the 1500 px card at a width of 1080, with both rectangles starting at x 0, the overlap is 1080 by 1000, or 1,080,000 square pixels, out of 1,620,000. With a share of 0.5 the threshold is 810,000, so the card counts as seen. With the default it still does not.

The example in the comment above parentRect.offsetTo also needs attention. An item at y 1150 that is 100 px tall ends at 1250 while the parent ends at 1200, and the comment says that it does not count as seen. With a share of 0.5, exactly half of it is inside, the comparison is inclusive, and it does count. With 0.6 it does not. The comment should state that condition, and the Russian comment above checkVisibility and the file header should stop promising full visibility in every case.

The default path must not drift, so full containment stays the first test and returns true as it does now. When the required share is 1, anything that fails this test is rejected before any area is computed. This matters because the threshold is a Float product, and a rounded comparison should not decide whether a slightly clipped card is whole. It also keeps the present answer for a view of zero size whose edges are within the parent, since contains alone still settles that case.

Below the default there are two arithmetic details to settle. A view with no area that is not contained could compare 0 with 0 and pass, so I require a positive view area before comparing shares. The areas are computed as Long, so the multiplication cannot overflow Int even for very long items. The extra rectangle is a field beside viewRect and parentRect, which follows the existing habit of reusing Rect objects and not allocating them on each check.

Values that make no sense should fail early. A share of 0 would accept any overlap at all, and one above 1 would silently behave like 1, so a require at the start of init accepts only values above 0 and up to 1. NaN fails both comparisons and is rejected too. I leave the horizontal placement of parentRect alone: it starts at x 0 whatever the parent's own x is, and the new share is measured against that same rectangle. A parent that is offset horizontally may therefore give a slightly different share from the one the user sees, but moving the rectangle would alter today's results.

Tests should pin the default first: the item at y 1150 is not reported, and an item fully inside is. With a share of 0.5 the same item at y 1150 should be reported, and one at y 1151 should not, because only 49 of its 100 px are inside. The 1500 px card should be reported at 0.5 and not at 0.7, since at most two thirds of it fits. Constructing with 0, 1.5 or NaN should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Reports a promo lot as seen once its item view lies fully inside the parent, checking every 500
- * ms while the view is attached and the lot is a promo not yet reported. Attach and detach events
- * start and cancel the polling, and setLot restarts it when the bound lot changes. Seen ids are
- * kept in a companion set shared by every watcher, so each promo id is reported once per process.
+ * Reports a promo lot as seen once enough of its item view lies inside the parent, checking every
+ * 500 ms while the view is attached and the lot is a promo not yet reported. By default the whole
+ * view has to be inside; a lower minVisibleShare accepts a part of its area, which is the only way
+ * to report an item larger than the parent. Attach and detach events start and cancel the polling,
+ * and setLot restarts it when the bound lot changes. Seen ids are kept in a companion set shared by
+ * every watcher, so each promo id is reported once per process.
  */
 package by.dramebex.feed.update
 
@@ -20,15 +22,21 @@
 class PromoLotSeenWatcher(
         private val itemView: View,
         private val parent: ViewGroup,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        // Share of the item's area that must be inside the parent, above 0 and up to 1.
+        private val minVisibleShare: Float = FULL_SHARE
 ) {
     private val location = IntArray(2)
     private val parentRect = Rect()
     private val viewRect = Rect()
+    private val visibleRect = Rect()
     private var lot: Lot? = null
     private var promoJob: Job? = null
 
     init {
+        require(minVisibleShare > 0f && minVisibleShare <= FULL_SHARE) {
+            "minVisibleShare must be above 0 and at most 1, was $minVisibleShare"
+        }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -62,7 +70,8 @@
         }
     }
 
-    // Промо-лот считается просмотренным, когда элемент целиком виден в пределах родителя.
+    // Промо-лот считается просмотренным, когда в пределах родителя видна доля площади элемента
+    // не меньше minVisibleShare (по умолчанию элемент должен быть виден целиком).
     private fun checkVisibility() {
         // Rechecked on each tick because another watcher may have reported this id in the
         // meantime.
@@ -77,17 +86,34 @@
         parentRect.set(0, 0, parent.width, parent.height)
         parent.getLocationOnScreen(location)
         // The parent rect keeps the parent's top on screen but starts at x 0. With the parent at y
-        // 200 and 1000 px tall, an item at y 1150 that is 100 px tall ends at 1250, so it does not
-        // count as seen.
+        // 200 and 1000 px tall, an item at y 1150 that is 100 px tall ends at 1250. Only its upper
+        // half is inside, so it counts as seen only with a minVisibleShare of 0.5 or less.
         parentRect.offsetTo(0, location[1])
-        if (parentRect.contains(viewRect)) {
+        if (isVisibleEnough()) {
             promoJob?.cancel()
             TrackingEvents.seen(lot.id)
             seenPromoIds += lot.id
         }
     }
 
+    // Expects viewRect and parentRect to hold the current positions on screen.
+    private fun isVisibleEnough(): Boolean {
+        if (parentRect.contains(viewRect)) return true
+        // When the whole view is required, a clipped one is rejected here, before any rounding of
+        // the areas can matter.
+        if (minVisibleShare >= FULL_SHARE) return false
+        // setIntersect returns false when the rects do not overlap.
+        if (!visibleRect.setIntersect(viewRect, parentRect)) return false
+        val viewArea = areaOf(viewRect)
+        // Without the first check a view with no area would pass as 0 >= 0.
+        return viewArea > 0 && areaOf(visibleRect) >= viewArea * minVisibleShare
+    }
+
+    private fun areaOf(rect: Rect): Long = rect.width().toLong() * rect.height()
+
     companion object {
+        private const val FULL_SHARE = 1f
+
         private val seenPromoIds = hashSetOf<Long>()
     }
 }
